The header of the unfinished section only knows whether any task is active, not how many. With four tasks of which three are active, a drop to two leaves it unchanged and the row is not redrawn, so it cannot show a running figure such as "2/4".

The section should offer getActiveCount() and getActiveSummary(), the latter giving active tasks out of all tasks, or an empty text when there are none. The header row should also be redrawn whenever either figure moves, which means more redraws than today. Title, active flag, equality and existing redraws stay as they are.

The header state today is two public values: title and hasActiveTask. Both update and onItemsChanged work them out again, and onItemsChanged asks the adapter to redraw the header row when the item count, the title or the flag differs. That is enough for a title and a pause button, but it throws away information. The list is searched for a task with status 1 or 500, and everything beyond the first match is reduced to true.

The consequence shows up in the redraw condition as much as in the missing number. Take a list of four tasks with statuses 500, 1, 1 and 200, followed by one with 500, 1, 200 and 200. The size is 4 both times, the flag is true both times, and I assume the title does not change. Under the present condition every term is false, so notifyItemChanged is not called. Even if the row counted tasks for itself when it binds, it would keep showing three active tasks while only two remain.

With the new lines the first list gives an active count of 3 out of 4 and the second gives 2 out of 4. The count differs, the header at position is redrawn, and getActiveSummary returns "2/4" in a locale with Western digits. If the third refresh carries the same statuses again, neither count moves and the redraw is skipped, as long as the other terms agree too.

I want the two figures to be a matched pair taken from one list. So I keep the active count and the task count as private fields and set them together in one helper, which also reports whether either of them moved. The alternative is to keep only the active count and read the total from items when the text is requested. But items belongs to the parent class, and it is probably touched by other selection code, so the text could then pair an old active count with a newer total. A snapshot avoids that.

I leave the items.size() comparison in the condition even though the helper compares the task count itself. The two usually agree, but they answer slightly different questions: one is about the rows held by the parent, the other about the figures the header last received. Dropping the first could lose a redraw that happens today if the two ever drift apart. Keeping it costs one comparison.

The flag also has to keep its own term. It is tempting to say that hasActiveTask follows from the active count and need not be compared, but UnfinishedTitleHolder writes selection.hasActiveTask = !before and then sets the pause button from it. After such a write the flag and the count can disagree until the next refresh. If the flag was set to false while three tasks still run and the next list is unchanged, the counts do not move, yet the flag term is true and the row is redrawn exactly as it is now.

The opposite case gains something. Suppose the flag has been set to false and the next list has all four tasks stopped. The present condition sees false against false, the same size and the same title, and does nothing. That is fine for the button but would leave "3/4" on the row. With the counts in the condition, 3 becomes 0, the row is redrawn and the summary reads "0/4".

That same outside write is why I choose getters for the new figures instead of more public fields, even though the class style leans on fields. Nothing outside has a reason to set a count, and a stray write would make the comparison with the next list meaningless. The existing public fields stay public and writable, because the holder depends on them.

The rule for what counts as active should live in one place. The public hasActiveTask(List) method stays, with the same result and the same stop at the first match, and it now asks a small shared check about each item. The counting loop asks the same check, so the flag and the number cannot apply different rules. In update and onItemsChanged the flag becomes activeCount > 0, which is true exactly when the search would have found a match, and this saves a second pass over the list. The count does need to visit every item, where the search could stop early; for a list of transfers I accept that.

An empty section deserves a decision. "0/0" tells a reader nothing, so the summary is an empty text when the task count is zero, and that is also the answer before the first update, since both counts start at 0. The flag's initial value of true is untouched. For the text I use String.format with the default locale, because this is meant for display and the digits should follow the user's language; that needs the Locale import.

I do not add the counts to equality. The class comment states that equals and hashCode compare only title and hasActiveTask, and widening that could affect whoever compares these objects. The comment does need to mention the new figures and the wider redraw rule. The visible cost is more frequent header redraws, once for each refresh in which a count moves, and the row has to read the summary before anything new appears on screen.

A test should pin the 3 to 2 step at constant size with exactly one redraw at the given position, and no redraw for an identical list. It should also cover "0/4" after the flag was set to false from outside, the empty text for an empty list, and a list mixing statuses 1 and 500 so that both are counted. Finally, it should check that hasActiveTask(List) agrees with a count above zero for the same input.

@@ -1,9 +1,10 @@
 /*
  * Header section of type 0, whose header row shows a title and whether any task in the section is
- * active. update and onItemsChanged recompute both values from the data source and the account.
- * onItemsChanged redraws the header row only when the item count, title or active flag has
- * changed, then hands the rows to SelectionState. equals and hashCode compare only title and
- * hasActiveTask.
+ * active. It also offers the number of active tasks, alone or as a text such as "2/4". update and
+ * onItemsChanged recompute all of these from the data source, the account and the given tasks.
+ * onItemsChanged redraws the header row only when the item count, active count, title or active
+ * flag has changed, then hands the rows to SelectionState. equals and hashCode compare only title
+ * and hasActiveTask.
  */
 package app.transport.ui.select;
 
@@ -16,10 +17,14 @@
 import app.transport.ui.TransportListAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SafeBoxSelection extends SelectionState {
     public String title = "";
     public boolean hasActiveTask = true;
+    // Both counts come from the same list and are only set together, in updateCounts.
+    private int activeCount = 0;
+    private int taskCount = 0;
 
     public SafeBoxSelection(TransportListAdapter adapter) {
         super(0, adapter);
@@ -28,7 +33,8 @@
     @Override
     public void update(List<TaskInfo> newItems) {
         title = computeTitle();
-        hasActiveTask = hasActiveTask(newItems);
+        updateCounts(newItems);
+        hasActiveTask = activeCount > 0;
         super.update(newItems);
     }
 
@@ -59,13 +65,15 @@
 
     @Override
     public void onItemsChanged(int position, List<TaskInfo> newItems) {
-        // Example: going from 3 to 4 items, or from no task with status 1 or 500 to one, redraws
-        // the header at position. If the count, title and flag are all unchanged, that redraw is
-        // skipped.
+        // Example: going from 3 to 4 items, or from 3 tasks with status 1 or 500 to 2, redraws the
+        // header at position. If the counts, title and flag are all unchanged, that redraw is
+        // skipped. The flag is compared on its own because it can also be set from outside.
         final String newTitle = computeTitle();
-        final boolean newActive = hasActiveTask(newItems);
+        final boolean countsChanged = updateCounts(newItems);
+        final boolean newActive = activeCount > 0;
         // 数量变化通知 Title
-        if (items.size() != newItems.size() || !TextUtils.equals(title, newTitle) || hasActiveTask != newActive) {
+        if (countsChanged || items.size() != newItems.size()
+                || !TextUtils.equals(title, newTitle) || hasActiveTask != newActive) {
             this.title = newTitle;
             hasActiveTask = newActive;
             adapter.notifyItemChanged(position);
@@ -79,12 +87,43 @@
             return false;
         }
         for (TaskInfo item : newItems) {
-            // A status of either 1 or 500 counts as active.
-            if (item.status == 1 || item.status == 500) {
+            if (isActive(item)) {
                 return true;
             }
         }
         return false;
+    }
+
+    public final int getActiveCount() {
+        return activeCount;
+    }
+
+    // Active tasks out of all tasks, such as "2/4", or an empty text when there is no task.
+    public final String getActiveSummary() {
+        if (taskCount == 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d/%d", activeCount, taskCount);
+    }
+
+    private static boolean isActive(TaskInfo item) {
+        // A status of either 1 or 500 counts as active.
+        return item.status == 1 || item.status == 500;
+    }
+
+    // Takes both counts from newItems and returns whether either of them has changed.
+    private boolean updateCounts(List<TaskInfo> newItems) {
+        int newActiveCount = 0;
+        for (TaskInfo item : newItems) {
+            if (isActive(item)) {
+                newActiveCount++;
+            }
+        }
+        final int newTaskCount = newItems.size();
+        final boolean changed = activeCount != newActiveCount || taskCount != newTaskCount;
+        activeCount = newActiveCount;
+        taskCount = newTaskCount;
+        return changed;
     }
 
     public final String computeTitle() {
